When a shelf that is already in the check list is scanned again, the presenter only jumps back to it and throws away the data it has just fetched. Book quantities, reserve quantities and stock batches on that shelf stay as they were at the first scan, or as they were saved in a restored draft. Counts are then validated against outdated reserves, and batches that appeared since then are never offered. A repeated scan should bring the shelf's stock data up to date while keeping everything already counted. The user should be told when a counted line needs another look.

Today a shelf scan converts the server's ShelfEntity into a ShelvesItemEntity and hands it to handleScanShelf. That method calls isShelfExist, which matches shelf codes after toUpperCase and moves position to the first match. If the shelf is already listed, the converted copy is simply dropped. Its own comment says so: the listed shelf "keeps its counted data; the freshly fetched copy is dropped". Keeping the counted data is right. Dropping the fresh book data is the gap.

This matters because the presenter validates against the stored values. updateGoodsQty refuses a quantity below getReserveqty(), and checkSubDataReseveQty blocks submit for any checked goods whose num2 is below its reserve. Both read whatever reserveqty was set when the shelf first entered the list. The same is true after setDraftData, which replaces dataList wholesale from a saved draft. A shelf restored from a draft may carry reserve quantities and batch rows from a long time ago. Rescanning it is the natural way for a user to bring it up to date, and that does nothing today.

Here is a concrete case. Shelf A is scanned and goods X comes in with num1 10 and reserve 0. The user counts X as 4, so hasChecked is true and num2 is 4. Later a business reservation of 6 lands on X. Rescanning A today leaves reserve at 0, so checkSubDataReseveQty passes 4 against 0 and the payload goes out unchecked by the presenter. With the new behaviour, the rescan sets reserveqty to 6. A dialog titled with the shelf code says "条码：X的商品盘点数量小于最新占用数量". Submit then stops in the existing check with its own "盘点数量不能小于占用数量" dialog until the user recounts.

Here is a second case, with fill-check switched on. Goods Y was never touched, so num2 was set to num1, which was 10, when the shelf was added. Stock is now 12. Today a rescan leaves num2 at 10, and if the user later marks Y checked it carries the stale figure. With the change, refreshing an unchecked goods under isFillCheck sets num2 to the new num1 of 12. Checked goods never have num2 touched, because that is the user's count.

To do the refresh I need the raw ShelfEntity, not only the converted item. The stock batch fields are copied from BaseBatchInfoEntity getters in setPtypeBatchStock, and reusing those exact calls is safer than guessing at getters on PTypeBatchEntity. So handleScanShelf will take the ShelfEntity itself. It still converts it with castGetShelfEntity2ShelfItem, because isShelfExist compares on the converted full name and a new shelf is added in converted form exactly as before. queryShelfDetail already holds the single entity in a local shelfEntity, so it passes that instead of fetching get(0) a second time.

I considered replacing the listed shelf with the fresh copy and copying counts over. That inverts the risk. Goods added by scanning, batch rows entered on the batch page and the stable sort order from sortGoodsList all live only in the listed copy. Rebuilding them from a fresh object would lose state that nothing else holds. Updating the listed entities in place keeps their identity, their order and their counted fields, and touches only what the server owns.

For each goods line in the fresh details, I look up the listed goods with findGoodsPosition on the current shelf, matching by base unit sku id just as handleScanGoods does. A match gets unitqty, unitinfos, num1, reserveqty (with the same int cast as the GoodsBaseInfo conversion) and urate from the server. num3 is taken from a freshly built entry, so it follows the same formula the conversion uses. Lines with no match are converted and collected. initCheckedQty runs over them so fill-check applies as it would for a new shelf, and they are appended after the existing goods. Collecting first and appending afterwards means the lookups inside the loop only see goods that were listed before the rescan.

Listed goods that are absent from the fresh details are left alone. Some of them were added by scanning and never came from this shelf's stock. The presenter cannot tell those apart from stock that has since disappeared, and zeroing them would be a guess.

Batches are the delicate part. A batch row matches when batch number, produce date and expiration date are all equal, and a small null-safe equality helper compares them. A matching row gets its qty, reserve qty, reserve unit qty and unit qty refreshed, and its entered input quantity is kept. A fresh batch with no matching row becomes a new row built with setPtypeBatchStock, so it is open for input like any stock batch. The merged rows go into a new ArrayList rather than being appended to the stored list. That list came from the server conversion, the batch page or a draft, and I would rather not assume it accepts additions.

One batch case needs a rule of its own: a checked goods that has no batch rows at all. getSubmitData sends such goods as one line with its overall num2. Giving it batch rows would switch it to per-batch lines with empty input quantities and silently discard the count. So those goods keep their empty list, and the user is told instead. Unchecked goods with no rows simply receive the fresh rows. For a counted batch-tracked goods that gains a new row, the warning says "的商品出现新批次，请重新录入批次数量". Until the user re-enters it, that row takes part in the per-batch submit with whatever input it starts with.

There is a side effect for goods with nonzero protectdays that are not batch-tracked but arrive with batch rows for the first time. Their submit line now carries the empty batch keys, which is the same shape they would have had if the shelf had first been scanned with those rows. Shelf id and section type are refreshed too. The section check in queryShelfDetail runs before handleScanShelf, so a shelf moved into a forbidden section is still rejected as before.

Warnings are only raised for checked goods, because unchecked goods are not submitted. They are joined one per line into a single dialog after the shelf is redrawn, and the fail sound plays, matching how other shelf-scan problems are signalled. When nothing needs attention, a rescan behaves exactly as before from the user's side: the shelf is reselected and redrawn at the same position. The comments on the class, on queryShelfDetail and on handleScanShelf that describe the dropped copy have to be rewritten to match.

A test should pin down several things. A rescan with a raised reserve updates reserveqty and keeps num2. A counted goods below the new reserve produces the warning and then fails checkSubDataReseveQty. An unchecked goods follows the new num1 only when fill-check is on. A new server goods is appended last with fill-check applied. A matching batch row keeps its input quantity while its stock quantity changes. A new batch adds a row and warns only if the goods is counted. A counted goods without batch rows keeps submitting its single num2 line. A first scan of an unlisted shelf must produce exactly the same list and position as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a shelf stock check that keeps an in-memory list of scanned shelves (dataList) and
  * the index of the current one (position). A shelf scan loads the shelf and its goods through
- * ShelfQueryModel and adds it to the list or jumps to it. A goods scan is tried as goods first
+ * ShelfQueryModel and adds it to the list, or jumps to it and refreshes its book, reserve and
+ * batch stock data while keeping what was already counted. A goods scan is tried as goods first
  * and, when nothing matches, as a shelf code; found goods are added to the current shelf or
  * counted up there. Batch-tracked goods go to a batch input page, whose result comes back through
  * handleBatchInputResult, and clickGroupPosition says which shelf it belongs to. submit checks
@@ -117,9 +118,9 @@
                                 view.showMessageDialog("", "该区域不可用");
                                 return;
                             }
-                            // The server shelf is converted into the list item type before
-                            // handleScanShelf adds it or jumps to it.
-                            handleScanShelf(castGetShelfEntity2ShelfItem(shelfEntitiesResult.getResult().get(0)));
+                            // handleScanShelf converts the server shelf and adds it, or jumps to the
+                            // listed copy and refreshes its stock data from this result.
+                            handleScanShelf(shelfEntity);
                             return;
                         }
                         MyApplication.getInstance().playFailSound();
@@ -377,12 +378,14 @@
     }
 
     /**
-     * 处理扫描成功的货位 1.判断货位列表是否存在该货位 2.若存在则跳转到该货位
+     * 处理扫描成功的货位 1.判断货位列表是否存在该货位 2.若存在则跳转到该货位，并用最新库存刷新账面数据
      * 3.若不存在，则直接添加到列表
      */
-    private void handleScanShelf(ShelvesItemEntity itemEntity) {
+    private void handleScanShelf(ShelfEntity shelfEntity) {
+        ShelvesItemEntity itemEntity = castGetShelfEntity2ShelfItem(shelfEntity);
         // isShelfExist also moves position to the matching shelf, so an already listed shelf is
-        // only reselected and keeps its counted data; the freshly fetched copy is dropped.
+        // reselected and keeps its counted data, while its book, reserve and batch stock data are
+        // refreshed from the freshly fetched shelf.
         if (!isShelfExist(itemEntity)) {
             initCheckedQty(itemEntity.getGoodsList());
             //不存在该货位,直接添加到列表
@@ -390,8 +393,24 @@
             // A new shelf is appended and becomes current; for example, with two shelves listed,
             // it lands at index 2 and position becomes 2.
             position = getShelfCheckList().size() - 1;
-        }
+            view.showScanShelf(position, dataList);
+            return;
+        }
+        List<String> warnings = refreshShelfStock(position, shelfEntity);
         view.showScanShelf(position, dataList);
+        // Counted goods that the fresh data makes questionable are listed in one dialog, one line
+        // per problem, titled with the shelf code.
+        if (warnings.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (String warning : warnings) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(warning);
+            }
+            MyApplication.getInstance().playFailSound();
+            view.showMessageDialog(itemEntity.getShelvesCode(), builder.toString());
+        }
     }
 
     /**
@@ -524,6 +543,72 @@
             }
         }
         return isShelfExist;
+    }
+
+    /**
+     * 重新扫描已存在的货位时，用最新库存刷新账面数据，保留已盘点数量
+     * Listed goods are matched by base unit sku id and updated in place; server goods that are not
+     * listed yet are appended after the existing ones. Listed goods missing from the fresh data
+     * are left as they are. Returns one warning line per counted goods that needs a recount.
+     */
+    private List<String> refreshShelfStock(int groupPos, ShelfEntity shelfEntity) {
+        List<String> warnings = new ArrayList<>();
+        ShelvesItemEntity shelf = getShelfCheckList().get(groupPos);
+        shelf.setShelvesId(shelfEntity.getId());
+        shelf.setSectiontype(shelfEntity.getSectiontype());
+        List<GoodsBaseInfo> details = shelfEntity.getDetails();
+        if (details == null) {
+            return warnings;
+        }
+        if (shelf.getGoodsList() == null) {
+            shelf.setGoodsList(new ArrayList<GoodsItemEntity>());
+        }
+        List<GoodsItemEntity> goodsList = shelf.getGoodsList();
+        List<GoodsItemEntity> addedList = new ArrayList<>();
+        for (GoodsBaseInfo info : details) {
+            int goodsPos = findGoodsPosition(groupPos, info.getBaseunitskuid());
+            if (goodsPos == -1) {
+                //不存在该商品，稍后追加到列表末尾
+                addedList.add(castGoodsBaseInfo2GoodsItem(info));
+                continue;
+            }
+            GoodsItemEntity entity = goodsList.get(goodsPos);
+            boolean hasNewBatch = refreshGoodsStock(entity, info);
+            // Unchecked goods are not submitted, so only counted ones can need a recount.
+            if (!entity.isHasChecked()) {
+                continue;
+            }
+            if (entity.getNum2() < entity.getReserveqty()) {
+                warnings.add("条码：" + entity.getBarCode() + "的商品盘点数量小于最新占用数量");
+            }
+            if (hasNewBatch && SKUTypeCheck.isBatchPType(entity.getProtectdays())) {
+                warnings.add("条码：" + entity.getBarCode() + "的商品出现新批次，请重新录入批次数量");
+            }
+        }
+        initCheckedQty(addedList);
+        goodsList.addAll(addedList);
+        return warnings;
+    }
+
+    /**
+     * Copies the server-owned fields of a goods line onto a listed goods and keeps its count.
+     * Returns true when the fresh data brings batches the listed goods did not have yet.
+     */
+    private boolean refreshGoodsStock(GoodsItemEntity entity, GoodsBaseInfo info) {
+        // num3 is taken from a freshly built entry so it follows the same rule as a first scan.
+        GoodsItemEntity fresh = castGoodsBaseInfo2GoodsItem(info);
+        entity.setUnitqty(info.getUnitqty());
+        entity.setUnitinfos(info.getUnitinfos());
+        entity.setNum1(info.getQty());
+        entity.setReserveqty((int) info.getReserveqty());
+        entity.setNum3(fresh.getNum1() - fresh.getNum2());
+        entity.setUrate(info.getUrate());
+        // Untouched goods follow the new book quantity when the fill-check setting is on; a
+        // counted num2 is never changed here.
+        if (!entity.isHasChecked() && Common.getLoginInfo().isFillCheck()) {
+            entity.setNum2(entity.getNum1());
+        }
+        return mergeBatchStock(entity, info.getBatchinfos());
     }
 
 
@@ -683,6 +768,64 @@
         return dataList1;
     }
 
+    /**
+     * 合并最新批次库存
+     * Rows matching a fresh batch keep their input quantity and get fresh stock and reserve
+     * quantities; fresh batches without a row are appended as new input rows. Returns true when
+     * the fresh data holds batches the goods had no row for.
+     */
+    private boolean mergeBatchStock(GoodsItemEntity entity, List<BaseBatchInfoEntity> freshList) {
+        if (freshList == null || freshList.size() == 0) {
+            return false;
+        }
+        List<PTypeBatchEntity> batchList = entity.getBatchList();
+        if (batchList == null || batchList.size() == 0) {
+            // A counted line without batch rows is submitted with its overall num2; giving it rows
+            // now would replace that count with empty batch quantities.
+            if (!entity.isHasChecked()) {
+                entity.setBatchList(setPtypeBatchStock(freshList));
+            }
+            return true;
+        }
+        List<PTypeBatchEntity> mergedList = new ArrayList<>(batchList);
+        boolean hasNewBatch = false;
+        for (BaseBatchInfoEntity info : freshList) {
+            PTypeBatchEntity batch = findBatch(mergedList, info);
+            if (batch == null) {
+                mergedList.addAll(setPtypeBatchStock(Collections.singletonList(info)));
+                hasNewBatch = true;
+                continue;
+            }
+            batch.setQty(info.getQty());
+            batch.setReserveQty(info.getReserveQty());
+            batch.setReserveUnitQty(info.getReserveUnitQty());
+            batch.setUnitQty(info.getUnitQty());
+        }
+        entity.setBatchList(mergedList);
+        return hasNewBatch;
+    }
+
+    /**
+     * A batch row matches when batch number, produce date and expiration date are all equal.
+     */
+    private PTypeBatchEntity findBatch(List<PTypeBatchEntity> batchList, BaseBatchInfoEntity info) {
+        for (PTypeBatchEntity batch : batchList) {
+            if (isSameValue(batch.getBatchNo(), info.getBatchNo())
+                    && isSameValue(batch.getProduceDate(), info.getProduceDate())
+                    && isSameValue(batch.getExpirationDate(), info.getExpirationDate())) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     /**
      * GoodsItemEntity------>PTypeBatchPageEntity
